The charging screen gives the same picture whether or not the device is charging. Once its Lottie animation is loaded it is shown regardless of power, so pulling the cable leaves the charging animation running on a phone that is on battery, which is misleading and wastes energy. Please make the animation hold its current frame while no power source is connected, and carry on from that frame when power returns. This should also be right when the screen opens on battery, or when the cable changes while the screen is in the background. Everything else on the screen should stay as it is.

The Lottie animation is what tells the user that the device is charging, yet nothing in its handling looks at power. In `initLayout` the loaded composition goes straight into `binding.lottieView.setComposition(it)`, and that is the whole of the `onNext` handler. Whether the view then starts by itself is decided in the layout, probably through Lottie's autoplay attribute, since this handler never calls a play method. So the animation runs in the same way on a charger and on battery.

What is missing is a source for the power state and a place that applies it to the view. Android offers two candidates for the source: the connected and disconnected broadcasts, and `ACTION_BATTERY_CHANGED`. The first pair only reports transitions, so a screen opened on battery would learn nothing until the next time the cable moves. I would then need a second query for the starting state, and the two could disagree.

`ACTION_BATTERY_CHANGED` is sticky, so registering for it returns the latest broadcast at once, and later changes arrive through the same receiver. Its `EXTRA_PLUGGED` value is 0 on battery and a non-zero source code otherwise. That gives one value with one meaning for both the starting state and every later change. The cost is that it also fires when only the level or temperature changes, so whatever I do in response has to be safe to repeat.

I read plugged rather than the charging status on purpose. A full battery on a charger, or one whose charging the system has suspended, may report that it is not charging although the cable is in. Freezing the screen then would look like a fault, and the request is about a connected power source. If the extra is absent I use -1 as the default, which differs from 0 and therefore counts as connected, so an odd broadcast leaves the animation playing as it does now.

The receiver belongs between `onStart` and `onStop`. While the fragment is stopped nobody sees the animation, so there is no reason to be woken for battery changes, and the view exists for that whole span, which makes `binding` safe to use in the receiver. Registering in `onStart` also covers a cable pulled in the background: on return, the intent from `registerReceiver` is applied straight away rather than after an asynchronous delivery. The same broadcast then reaches `onReceive` as well, which is harmless because applying it twice changes nothing.

The other half is deciding when to resume. Calling `resumeAnimation()` on every broadcast that reports power would be simple, but battery broadcasts keep coming while the device charges, and each one would restart an animation that had ended or had been stopped for another reason. I therefore keep a `pausedForPower` flag, set when this code pauses the view and cleared when it resumes it. With power connected and the flag unset, the view is left alone.

Pausing is different, because I call `pauseAnimation()` on every report of battery power without first asking whether the view is animating. Around `onStart` the view may not be shown yet, and Lottie can then hold back a start until it becomes visible. A check on the running state could miss that pending start, whereas a plain pause withdraws it. Repeating the pause on an already paused view has no visible effect.

The composition loads asynchronously, so it can arrive before or after the first power reading. If it arrives first, `powerConnected` is still at its initial `true`, and the reading in `onStart` corrects it. If it arrives later on battery, setting it could start playback, so the `onNext` handler applies the stored state right after `setComposition`. If power comes back before the composition does, the resume request reaches a view with no composition, and Lottie keeps such requests until one is set.

Take a phone whose cable is pulled while the screen is open, so `EXTRA_PLUGGED` goes from 1 to 0. Under the present lines nothing receives that value and the animation carries on. Under the new ones 1 gives `powerConnected` as true with no call on the view, then 0 makes it false, the view pauses on its current frame and `pausedForPower` becomes true. When the phone goes onto a USB port the value is 2, so `resumeAnimation()` continues from that frame and the flag is cleared.

A second example is opening the screen on battery. Today the composition is set and, assuming autoplay, starts moving. With the change the 0 returned in `onStart` pauses the view, and when the composition arrives the handler pauses it again, so the animation stands still on its current frame. Plugging in a charger that reports 1 then starts it from there, even though it has not been playing before, because the flag records that this code held it back.

The flag describes one particular view, so it has to go when that view goes. `onDestroyView` currently only calls its superclass method, and I reset `pausedForPower` there so that a fragment whose view is rebuilt does not resume a view it has never paused. `powerConnected` can stay, since it describes the device and is read afresh at the next start. The class comment gains a sentence about the new behaviour. The text view's animator, which that comment also mentions, is separate and keeps running. `NewsPopupInitializer`, `ProgressObserver` and `ExitDialogClickListener` only receive the fragment instance, and its constructor and public names do not change.

A test should send battery intents to a started fragment and check the Lottie view. The value 0 must stop it, 1, 2 and 4 must let it continue, and an intent without the extra must leave it playing. Two consecutive 0 values followed by a single 1 must end with it running again, and a repeated 1 must not restart an animation that has finished. It should also deliver the composition after a 0, and change the power state between stop and start. What still has to be checked on a device is that the layout really does start the animation by itself.

@@ -5,10 +5,16 @@
  * is split across the fragment callbacks. The popup is only built once the image view's posted
  * block runs. The animator gets its target when the view starts and is cancelled when the view
  * lifecycle is destroyed, and AdsConfig state changes reach ProgressObserver while the view
- * exists.
+ * exists. The Lottie animation holds its frame while the device runs on battery and carries on
+ * once a power source is connected again.
  */
 package app.charging.anim
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,24 @@
         ViewModelProvider(requireActivity()).get(ClockViewModel::class.java)
     }
 
+    /**
+     * Whether a power source was connected at the last battery broadcast. Starts out true, so
+     * the animation is left alone until a broadcast says otherwise.
+     */
+    private var powerConnected = true
+
+    /**
+     * True while the Lottie animation is paused because of missing power, so that reconnecting
+     * only resumes an animation that was paused here.
+     */
+    private var pausedForPower = false
+
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readPowerState(intent)
+        }
+    }
+
     override fun initLayout() {
         // 解码字符串
         val bytes = ByteArray(20)
@@ -66,6 +90,9 @@
             .compose(bindUntilDestroy())
             .subscribeBy(onNext = {
                 binding.lottieView.setComposition(it)
+                // The composition may arrive after the power state is known, and setting it can
+                // start playback.
+                syncAnimationWithPower()
             })
     }
 
@@ -80,8 +107,24 @@
         binding.textView.text = o0oo0oo.oOo0o0O0(byteArrayOf(), 21)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest broadcast and a
+        // change made while the fragment was stopped is applied at once.
+        val battery = requireContext().registerReceiver(
+            powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        battery?.let { readPowerState(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pause belongs to the view that is going away, not to the next one.
+        pausedForPower = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,6 +205,27 @@
         }
     }
 
+    private fun readPowerState(battery: Intent) {
+        // EXTRA_PLUGGED is 0 on battery and names the power source otherwise. A missing extra
+        // counts as connected, which leaves the animation playing.
+        powerConnected = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0
+        syncAnimationWithPower()
+    }
+
+    /**
+     * Applies the last known power state to the Lottie view. Battery broadcasts also arrive for
+     * level changes, so repeated calls with the same state must have no further effect.
+     */
+    private fun syncAnimationWithPower() {
+        if (!powerConnected) {
+            binding.lottieView.pauseAnimation()
+            pausedForPower = true
+        } else if (pausedForPower) {
+            binding.lottieView.resumeAnimation()
+            pausedForPower = false
+        }
+    }
+
     companion object {
         // 解码字符串
         private val TAG = run {
